The last part of the no-connection test only waits for some dialog title after a listener that accepts connections but never answers. It does not check that this is the usual no-connection error, and it never tries to recover. Confirm that the silent server gives the same error dialog, and that its retry button connects once a real server takes the port.

The first test covers three connection failures. A refused connection is checked the most closely: it asserts the title_service title and the no-internet message, uses the retry, reaches the registration dialog and cancels back to the menu. The last failure is a bare ServerSocket on port 7779 that listens but never answers. Inside its try block the test only waits until dialogTitle() is not null and then lets the socket close. Any dialog would pass that wait, including some other error dialog or a half-built one. The test also never shows that the app can recover after a timeout, which is a different path from a refused connection.

I want the silent-server case held to the same standard as the refused one. Inside the try, after the wait, I assert the title equals app.getString(R.string.title_service) and the text contains alert_message_no_internet_connection, exactly as the first block does. After the try has closed the socket, I start server = new GameServer(7779), press the positive button on latestDialog(), wait for the register_okBtn dialog, cancel it, and assert the view is MAIN_MENU. I copy the calls from the first block. A separate test would need the refused-connection setup again and would lose the order this test builds up, where the same activity fails in two ways before it recovers.

The order matters. The GameServer must be created after the try ends, because the silent socket holds port 7779 until then. Java's ServerSocket normally sets address reuse, so binding right after the close should work, as it already does when the first block restarts the server after stop(). The error dialog has to stay up while the socket closes. That is the point of the check: the app should have given up on the silent connection and not reacted to the later close. Assigning the field server also keeps the existing pattern, where whatever is left in it is probably stopped by the base class after the test, as for the server started in the first block.

Example: today, if a silent server led to a dialog titled anything at all, the test would pass. With the new lines, that dialog must carry the title_service title and the no-internet message. Pressing its positive button must then bring up the dialog holding register_okBtn. Cancelling that dialog must leave the view at MAIN_MENU. If the retry reused a stale socket or did nothing, waitForDialogWith would time out and the test would fail.

Two comments have to change. The one above the try now says only that the app ends in the error dialog and that the socket closes, so it needs to describe the recovery as well. The file header says the first test builds a new GameServer "later" when a connection is needed again. That is now true twice, so it should say this happens each time, including after the silent listener.

@@ -3,7 +3,8 @@
  * dialog and its retry, an error dialog that must still close after a second activity is built and
  * finished, registration with the name rules, a login with a wrong then the right password, and
  * the forgotten-password request. Several tests stop the shared server and set the field to null.
- * The first test later builds a new GameServer on port 7779 when a connection is needed again.
+ * The first test builds a new GameServer on port 7779 each time a connection is needed again,
+ * including after a silent listener that never answers has held the port.
  */
 package dranovio.reznic.net;
 
@@ -55,11 +56,19 @@
 		assertEquals(CURRENT_VIEW.MAIN_MENU, view());
 
 		// A bare ServerSocket listens on the port but never answers. The app must still end in the
-		// error dialog, and the socket closes at the end of the try.
+		// same no-connection error dialog. Once the socket closes at the end of the try and a real
+		// server takes the port, the retry button connects as it does after a refused connection.
 		try (ServerSocket silent = new ServerSocket(7779)) {
 			click(R.id.multiplayBtn);
 			waitFor("the connection error from a server that never answers", 15000, () -> dialogTitle() != null);
+			assertEquals(app.getString(R.string.title_service), dialogTitle());
+			assertTrue(dialogText().contains(app.getString(R.string.alert_message_no_internet_connection)));
 		}
+		server = new GameServer(7779);
+		clickIn(latestDialog(), R.id.positiveBtn);
+		waitForDialogWith(R.id.register_okBtn);
+		clickIn(dialogWith(R.id.register_okBtn), R.id.register_cancelBtn);
+		assertEquals(CURRENT_VIEW.MAIN_MENU, view());
 	}
 
 	@Test
